The immigrant entry condition dropdown is hard to use. Each option shows only the full legal wording, and for conditions 5 and 6 that wording runs to well over a hundred characters. The options also do not show the eSocial code, although that code is what users see on their XML files and in the official layout. The dropdown should show each condition as its code followed by a short, recognisable label. The blank option should stay first and stay blank. The full official description must remain available, unchanged, wherever it is used today.

Right now `getOpcoes` builds the select list by pairing each constant's `name()` with `getDescricao()`. The description is the only text the user sees. For `COND_INGR_1` that is the short "Refugiado", which is fine. For `COND_INGR_5` it is the whole sentence about dependants of diplomatic and consular agents from countries with a reciprocity agreement, and `COND_INGR_6` names the full friendship treaty between the two republics. Options like these stretch or wrap the dropdown. None of the options carry the digit from `codigoExportacao`, even though that digit is what the importer reads from `condIng` and what people compare against in the layout tables.

The underlying problem is that one field, `descricao`, does two jobs. It is the official description and it is also the dropdown label. I don't want to shorten `descricao` itself. `getDescricao()` is public, other screens or reports probably rely on the full wording, and the full wording matches the official table. So I'll give each constant a second, short text used only for display. I'll also add a method that builds the select label from the export code and that short text.

Another option would be to keep one description and compute the label in `getOpcoes`, for example by truncating at a character limit. Truncation cuts words in arbitrary places and gives labels like "Dependente de agente diplomático e/ou cons…", which reads badly. A hand-written short label per condition is clearer. With only seven fixed conditions, keeping those labels by hand is cheap.

The short labels will be "Refugiado", "Solicitante de refúgio", "Reunião familiar", "Acordo Mercosul", "Dependente de agente diplomático ou consular", "Tratado de Amizade Brasil-Portugal" and "Outra condição". The select label becomes the export code, " - ", and the short label. For example, `COND_INGR_5` changes from the long sentence to "5 - Dependente de agente diplomático ou consular", and `COND_INGR_1` changes from "Refugiado" to "1 - Refugiado".

`NAO_ENUMERADO` needs care. The doc comment on `getOpcoes` promises that it comes first with an empty label, and the blank option is how the user says "not informed". Its export code is "" and its short text will also be "". So the label method returns the short text alone when the code is blank, and the option stays "" instead of becoming " - ". The doc comment also needs updating to describe the new label format. Its statements about order and about `name()` as the value stay true.

Nothing callers depend on changes. The option value is still `name()`, so anything stored from the form, such as "COND_INGR_5", still maps back to the same constant. `OpcoesType.CONDICAO_INGRESSO_IMIGRANTE` still just calls `getOpcoes()`. `retornarEnumPeloCodigoExportacao` is not touched, so the importer still turns "4" into `COND_INGR_4` and "04" or blank into null. The validator's comparison against `COND_INGR_5` depends only on identity, and `getCodigoExportacao()` and `getDescricao()` return exactly what they return today. The constructor gains a third parameter. Enum constructors are private to the enum, so only the constant declarations change with it.

The constant list gets slightly harder to read, because the long descriptions now sit next to a second string. For constants 5 and 6 I'll put the short label on its own continuation line so the pair stays legible. The file's existing style is one constant per line, and I'll keep that style for the short ones.

A test should check that `getOpcoes()` still returns eight options in declaration order with values equal to `name()`. It should check that the first option's label is the empty string, and that `COND_INGR_5` and `COND_INGR_6` get labels starting with "5 - " and "6 - " and much shorter than their descriptions. A second assertion should check that `getDescricao()` still returns the full official text for every constant, so the display change cannot silently change the official wording.

@@ -12,25 +12,29 @@
 import java.util.List;
 
 public enum CondicaoIngressoImigranteType {
-    NAO_ENUMERADO("", ""),
+    NAO_ENUMERADO("", "", ""),
     /**
      * Constant names end in the export digit, so COND_INGR_3 exports "3".
      */
-    COND_INGR_1("1", "Refugiado"),
-    COND_INGR_2("2", "Solicitante de refúgio"),
-    COND_INGR_3("3", "Permanência no Brasil em razão de reunião familiar"),
-    COND_INGR_4("4", "Beneficiado pelo acordo entre países do Mercosul"),
-    COND_INGR_5("5", "Dependente de agente diplomático e/ou consular de países que mantêm acordo de reciprocidade para o exercício de atividade remunerada no Brasil"),
-    COND_INGR_6("6", "Beneficiado pelo Tratado de Amizade, Cooperação e Consulta entre a República Federativa do Brasil e a República Portuguesa"),
-    COND_INGR_7("7", "Outra condição")
+    COND_INGR_1("1", "Refugiado", "Refugiado"),
+    COND_INGR_2("2", "Solicitante de refúgio", "Solicitante de refúgio"),
+    COND_INGR_3("3", "Permanência no Brasil em razão de reunião familiar", "Reunião familiar"),
+    COND_INGR_4("4", "Beneficiado pelo acordo entre países do Mercosul", "Acordo Mercosul"),
+    COND_INGR_5("5", "Dependente de agente diplomático e/ou consular de países que mantêm acordo de reciprocidade para o exercício de atividade remunerada no Brasil",
+            "Dependente de agente diplomático ou consular"),
+    COND_INGR_6("6", "Beneficiado pelo Tratado de Amizade, Cooperação e Consulta entre a República Federativa do Brasil e a República Portuguesa",
+            "Tratado de Amizade Brasil-Portugal"),
+    COND_INGR_7("7", "Outra condição", "Outra condição")
     ;
     private final String codigoExportacao;
     private final String descricao;
+    private final String descricaoResumida;
 
 
-    CondicaoIngressoImigranteType(String codigoExportacao, String descricao) {
+    CondicaoIngressoImigranteType(String codigoExportacao, String descricao, String descricaoResumida) {
         this.codigoExportacao = codigoExportacao;
         this.descricao = descricao;
+        this.descricaoResumida = descricaoResumida;
     }
 
     public String getCodigoExportacao() {
@@ -41,15 +45,31 @@
         return descricao;
     }
 
+    public String getDescricaoResumida() {
+        return descricaoResumida;
+    }
+
+    /**
+     * Label shown in select fields: the export code followed by the short description,
+     * e.g. "1 - Refugiado". NAO_ENUMERADO has no code and keeps an empty label.
+     */
+    public String getRotuloParaSelect() {
+        if (codigoExportacao.isBlank()) {
+            return descricaoResumida;
+        }
+        return codigoExportacao + " - " + descricaoResumida;
+    }
+
     /**
      * Includes NAO_ENUMERADO first, with an empty label, then the seven conditions in declaration
-     * order. The option value is name(), e.g. "COND_INGR_1".
+     * order. The option value is name(), e.g. "COND_INGR_1", and the label is the export code with
+     * the short description, e.g. "1 - Refugiado". The full text stays available in getDescricao().
      */
     public static List<OpcaoParaSelect> getOpcoes() {
         List<OpcaoParaSelect> opcoes = new ArrayList<>();
 
         for (CondicaoIngressoImigranteType classificacao : CondicaoIngressoImigranteType.values()) {
-            opcoes.add(new OpcaoParaSelect(classificacao.name(), classificacao.getDescricao()));
+            opcoes.add(new OpcaoParaSelect(classificacao.name(), classificacao.getRotuloParaSelect()));
         }
 
         return opcoes;
